The cleanup of a test JVM that never connects back is tucked inside the helper that waits for the connection. That helper wraps its own wait loop in an extra try only to stop the process, so the loop sits three levels deep. The method that starts the process should also stop it when the handshake fails, which leaves the wait a plain loop. Behaviour otherwise stays the same.

Today `fork` starts the JVM with `builder.start()`, hands the process to `ForkedSession.pumpOutput` and then calls `accept` inline, inside the `ForkedSession` constructor arguments. `accept` sets a 100 ms timeout on the server socket and polls `serverSocket.accept()` in a `while (true)` loop. When a poll times out, it checks whether the process has died or the thread has been interrupted. All of that sits inside an outer try whose only job is to catch `IOException | InterruptedException`, call `process.destroyForcibly()` and rethrow. The process is started in one method and destroyed in another, and the wait loop is nested three levels deep only to carry that cleanup.

I want the method that starts the process to own its teardown. `fork` keeps the call to `accept` in a small try of its own, catches the same two exception types, destroys the process and rethrows. Then it builds the `ForkedSession` from the socket it got back. `accept` becomes just the polling loop, and its doc comment says the caller stops the JVM on failure. I could also widen the new try in `fork` to cover `pumpOutput` and the `ForkedSession` constructor. The constructor probably can throw `IOException` while it sets up the socket streams, and a JVM left running in that case is tempting to handle too. But that would change behaviour, and this is meant to be a pure restructuring, so the try covers only the wait.

The exception paths keep their shape. Say the forked JVM exits with code 1 before connecting. Today the poll times out, `isAlive()` is false, and `accept` throws an IOException "Test JVM exited with code 1 before it connected". Its own outer catch destroys the process and rethrows. The outer catch in `fork` then wraps it in an UncheckedIOException "Could not start test JVM " followed by the session id. With the new lines the same IOException leaves `accept` unchanged. The catch in `fork` destroys the process and rethrows, and the same UncheckedIOException comes out. If the thread is interrupted while waiting, `accept` throws InterruptedException in both versions. It is caught in `fork` only long enough to destroy the process, and it still leaves `fork` and `startSession` as before, which `RetryingSession` sees through its supplier.

There is one narrow difference. The call `serverSocket.setSoTimeout(100)` used to sit outside the destroying try. If it ever threw, the process was left running. It now falls inside the try in `fork`, so that failure also stops the JVM. That is consistent with every other handshake failure, and the exception a caller receives is unchanged. `Socket` is already imported, so no new import is needed.

A test should pin down a few cases. With a java executable whose JVM exits at once, `startSession` should yield a session whose fork fails with the "exited with code" cause, and no child process should be left alive. Interrupting the calling thread while the JVM idles without connecting should raise InterruptedException and also destroy the child. A JVM that connects normally must produce a working session as before.

@@ -44,7 +44,14 @@
             builder.environment().putAll(forkOptions.getEnvironmentOverrides());
             Process process = builder.start();
             ForkedSession.pumpOutput(process, outputListener);
-            return new ForkedSession(process, accept(serverSocket, process), outputListener, forkOptions.getForkedVMShutdownTimeout());
+            Socket socket;
+            try {
+                socket = accept(serverSocket, process);
+            } catch (IOException | InterruptedException e) {
+                process.destroyForcibly();
+                throw e;
+            }
+            return new ForkedSession(process, socket, outputListener, forkOptions.getForkedVMShutdownTimeout());
         } catch (IOException e) {
             throw new UncheckedIOException("Could not start test JVM " + sessionId, e);
         }
@@ -84,26 +91,21 @@
     }
 
     /**
-     * Waits for the JVM to connect, or fails when it ends first.
+     * Waits for the JVM to connect, or fails when it ends first. The caller stops the JVM when this fails.
      */
     private static Socket accept(ServerSocket serverSocket, Process process) throws IOException, InterruptedException {
         serverSocket.setSoTimeout(100);
-        try {
-            while (true) {
-                try {
-                    return serverSocket.accept();
-                } catch (SocketTimeoutException e) {
-                    if (!process.isAlive()) {
-                        throw new IOException("Test JVM exited with code " + process.exitValue() + " before it connected");
-                    }
-                    if (Thread.interrupted()) {
-                        throw new InterruptedException();
-                    }
+        while (true) {
+            try {
+                return serverSocket.accept();
+            } catch (SocketTimeoutException e) {
+                if (!process.isAlive()) {
+                    throw new IOException("Test JVM exited with code " + process.exitValue() + " before it connected");
+                }
+                if (Thread.interrupted()) {
+                    throw new InterruptedException();
                 }
             }
-        } catch (IOException | InterruptedException e) {
-            process.destroyForcibly();
-            throw e;
         }
     }
 }
